The bank card list can end up showing out-of-date cards. Opening the screen, pulling to refresh and returning from a successful add or edit each start a load, and one can begin while another is still running. If the earlier load answers last, its cards replace the newer ones, so a card just added can vanish or an edit can appear undone, and the old first card is also cached.

Older cards must never replace newer ones in the list or the cache. The refresh indicator should keep showing until the most recently started load has ended.

getBankCardInfo hands two callbacks to mModel.getBankCard and keeps no record of which call they belong to. The first callback caches the first card when the list is non-empty and always gives the list to mAdapter. Whatever arrives last therefore wins, no matter when it was asked for. That is only correct if answers come back in the order the requests went out, and nothing in this method ensures that.

Overlap is easy to reach. The class comment says onInit, the refresh gesture and a successful return from the add/edit screen all lead here. Someone on a slow connection can open the screen, add a card straight away and come back while the first load is still pending. onActivityResult then starts a second load beside it. It still has to be checked whether the model cancels an earlier call by itself, but the screen should not depend on that.

Take the first load as A and the reload after adding card X as B. B answers with a list holding X, then A answers with an empty list. Today X is cached and shown, then A empties the adapter, and its second callback finds mListT empty and calls showNoDataView(true). The user has just saved a card and is told there is none. With fetch numbers, A is 1 and B is 2. B sets mShownFetch to 2, A is refused because 1 is less than 2, the adapter keeps X, and the empty view stays hidden.

An edit gives a quieter version of the same fault. Suppose A carries the old values of the first card and B the new ones, and B answers first. Today A's late answer puts the old values back on screen and also writes them with saveBankCardDataToSharedCache. This screen is also opened from the withdrawal screen, so a stale cached card probably matters beyond this list. The cache write and the adapter update therefore have to sit behind the same decision, or they could disagree about which card is first.

The simplest rule would be to accept only the most recently started fetch. I don't want that, because it throws away good data when the newest fetch fails. If B fails and A then arrives with two cards, that rule leaves the list as it was, possibly empty, although two cards have just come in. Comparing against the newest fetch actually shown handles this: mShownFetch is still 0, so fetch 1 is accepted. When answers arrive in order, 1 and then 2, both are shown in turn, just as happens now.

Another option is to refuse to start a load while one is running. That is wrong after a save, because the running request may have been answered from data that predates the save, and the reload is exactly the one that must go out. Queuing the reload until the first load ends would be correct but slower, and it would need extra state for the pending request. Two integers are enough here.

The refresh indicator has the same confusion. The second callback calls refreshOrLoadMoreComplete for any fetch that ends, so a pull made during the first load loses its indicator when that first load finishes, while the pulled fetch is still out. Completing it only when the ending fetch equals mLastStartedFetch fixes that. If the newest fetch ends first, the indicator stops then, and an older one ending later leaves it alone. This assumes the second callback runs on failure as well as success, which is probably so since it is the only place here that ends the refresh, but it is worth confirming in the model.

The empty view should keep being evaluated at the end of every fetch, not only the newest. It reads the adapter rather than the answer, so it stays right when an answer is refused. It is also needed in the case where B fails on an empty list and A then fills it: A's end has to hide the view that B's end showed. An accepted empty answer still clears the list and still caches nothing, so an account with no cards looks as it does today.

The counters can be plain fields. The callbacks touch views, so they presumably run on the main thread, as do onInit, the gesture and onActivityResult, and no locking is needed. A recreated activity starts with a fresh adapter and both numbers at 0, which match each other. The refusal test should be strictly less than, so that a fetch is never refused because of its own number. The class comment and the one in getBankCardInfo both say that every fetch reaches the cache or the adapter, so they need correcting.

Tests should hold the two answers and release them by hand. The main case releases the second before the first and checks both the list and the cached card. Others should release them in order, fail the newer one and then deliver the older, and let the older one end first while checking that the indicator is still running. One more should deliver a late empty answer and check that the empty view does not appear over a filled list.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bank cards in a pull-to-refresh list and opens the add/edit screen from it.
  * onInit wires up the adapter and calls getBankCardInfo. The refresh gesture and any successful
- * return from the add/edit screen call it again. The first card of each fetch is written to the
- * shared cache.
+ * return from the add/edit screen call it again, so fetches can overlap. Cards older than those
+ * already in the list are dropped. Otherwise the first card of a fetch is written to the shared
+ * cache.
  */
 package com.quabemex.ygw.view.activity.mine.set
 
@@ -20,6 +21,13 @@
 
     private val mModel = BankCardModel()
     private val mAdapter = AdpBankCard(this, R.layout.list_bank_card_item)
+
+    // Fetches are numbered from 1 in the order they start. Several can run at once, and their
+    // answers need not come back in that order.
+    private var mLastStartedFetch = 0
+
+    // The number of the newest fetch whose cards have reached the list, 0 while none has.
+    private var mShownFetch = 0
 
     override fun onInit() {
         showNoDataView(false)
@@ -43,21 +51,29 @@
         act_bank_card_refresh_layout.listView.setOnItemClickListener { parent, _, position, _ ->
             BankCardAddOrUpdateActivity.onStart(this, parent.getItemAtPosition(position) as BankCardData, 1)
         }
+        // A pull may come while an earlier fetch is still running. Both are left to finish, and
+        // getBankCardInfo keeps the older one from overwriting the newer.
         act_bank_card_refresh_layout.setRefreshOrLoadMore({ getBankCardInfo() })
     }
 
     fun getBankCardInfo() {
-        // The first callback gets the card list. A non-empty list caches its first card, and the
-        // list always goes to the adapter, so an empty result caches nothing.
+        val fetch = ++mLastStartedFetch
+
+        // The first callback gets the card list. Unless newer cards are already shown, a non-empty
+        // list caches its first card and the list goes to the adapter, so an empty result caches
+        // nothing. The cache and the adapter share one check and cannot disagree.
         mModel.getBankCard(this, {
-            if (it.isNotEmpty()) {
-                CacheShared.saveBankCardDataToSharedCache(it[0])
+            if (acceptCardsOf(fetch)) {
+                if (it.isNotEmpty()) {
+                    CacheShared.saveBankCardDataToSharedCache(it[0])
+                }
+                mAdapter.setDataAndUpDate(it)
             }
-            mAdapter.setDataAndUpDate(it)
         }, {
-            // The second callback stops the refresh indicator and shows the empty view only when
-            // the adapter's list has no cards.
-            act_bank_card_refresh_layout.refreshOrLoadMoreComplete()
+            // The second callback stops the refresh indicator if no newer fetch has started. It
+            // shows the empty view only when the adapter's list has no cards, and checks that for
+            // every fetch, because an older one can still fill the list after a newer one failed.
+            completeRefreshOf(fetch)
             showNoDataView(mAdapter.mListT.isEmpty())
         })
     }
@@ -68,6 +84,8 @@
         if (resultCode != Activity.RESULT_OK) return
 
         // 0: add, 1: update
+        // A fetch started before the save may still be running. This one gets a higher number, so
+        // the cards from before the save cannot replace the ones it brings.
         when (requestCode) {
             0,
             1 -> {
@@ -75,6 +93,24 @@
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Returns whether the cards of this fetch may be shown and cached, and if so records the fetch
+     * as the one shown. Only cards older than the shown ones are refused, so an older fetch still
+     * counts when every newer one has failed.
+     */
+    private fun acceptCardsOf(fetch: Int): Boolean {
+        if (fetch < mShownFetch) return false
+        mShownFetch = fetch
+        return true
+    }
+
+    /** Stops the refresh indicator, unless a newer fetch has started since this one. */
+    private fun completeRefreshOf(fetch: Int) {
+        if (fetch == mLastStartedFetch) {
+            act_bank_card_refresh_layout.refreshOrLoadMoreComplete()
         }
     }
 
